The shared download client only lets a request change its timeouts when that request carries the timeout headers. Any request without them falls back to OkHttp's built-in defaults, and nothing in the client can change those. An app that wants a generous default for every download has to remember to attach the headers to every call.

I want a way to set the default connect, read and write timeouts for the shared client once, through a public setDefaultTimeouts method. Per-request headers must still override these defaults. Existing callers that send headers must behave exactly as they do today.

Today getClient builds the OkHttpClient from a bare OkHttpClient.Builder. It adds only the timeoutInterceptor and, when a pinner is passed, a certificate pinner. No connect, read or write timeout is ever set on the builder. The interceptor reads chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis() as its fallback, so those always report OkHttp's library defaults. A request that carries the timeout headers can raise its limits. One that does not is stuck with values this class cannot influence. The one caller I know of always sends 120 * 1000 for all three headers, which suggests the defaults are too tight for downloads and callers work around that per call.

The natural home for a default is the client builder itself, not the interceptor. The interceptor already treats the chain's timeouts as "the client's default". If the builder carries configured values, the interceptor's fallback picks them up with no change to its logic, and header values still win. I could instead make the interceptor substitute stored fields when a header is missing. That would duplicate what OkHttp already does and leave the chain reporting one thing while the call uses another.

I add three long fields for the default connect, read and write timeouts in milliseconds, each starting at -1. A negative value means "do not touch this timeout", so getClient calls connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS only when the stored value is 0 or more. Zero is passed through unchanged because OkHttp already gives it the meaning "no timeout". Mapping it to anything else would surprise anyone who knows the library. As long as setDefaultTimeouts is never called, all three stay at -1, the builder is configured exactly as before, and current behaviour is untouched.

The new public setDefaultTimeouts(long, long, long) stores the three values. The singleton outlives create calls, so the values also apply to every later create, including one that switches base URL, because create goes through getBuilder and therefore getClient. The client is baked into retrofit when it is built. So if retrofit already exists, the method rebuilds it with getBuilder(baseUrl). Whenever retrofit is non-null, create has already assigned baseUrl, so the rebuild uses the current URL. As with a base URL change, services that createService already handed out keep the old client, and only later createService calls see the new defaults. I say so in the method's comment.

OkHttp rejects durations above Integer.MAX_VALUE milliseconds. Storing such a value would make every later client build throw from inside create. I therefore check all three arguments up front and throw IllegalArgumentException before anything is stored, so a bad call leaves the previous defaults in place. This also matches the interceptor, whose fallback values are ints and whose header values must fit in int range.

Two examples show the effect. Suppose the app never calls setDefaultTimeouts and sends a request without timeout headers. Under both the present and the new lines it gets OkHttp's built-in defaults for all three timeouts. Now suppose the app calls setDefaultTimeouts(30000, 60000, -1) after create. A header-less request then gets a 30000 ms connect timeout, a 60000 ms read timeout and OkHttp's default write timeout. The known caller's request with three headers of "120000" still gets 120000 ms for each, because the interceptor applies header values on top of whatever the chain reports.

The interceptor's comment says a missing header keeps the client's default. That remains true, but I extend it to say the default is OkHttp's own unless setDefaultTimeouts configured it, so the link between the two is visible where the fallback happens.

A test should pin down several things. A client built without setDefaultTimeouts reports the same chain timeouts as before. After setDefaultTimeouts(30000, 60000, -1), a header-less request sees 30000 and 60000, and the write timeout is unchanged from the library default. Header values still override the configured defaults. Calling the method after create rebuilds retrofit, so a newly created service uses the new client. Passing a value above Integer.MAX_VALUE throws IllegalArgumentException and leaves the previous defaults in effect.

@@ -58,6 +58,14 @@
     private String baseUrl2 = null;
     private Retrofit retrofit = null;
 
+    /**
+     * Default timeouts in milliseconds for the shared client. A negative value keeps OkHttp's own
+     * default for that timeout.
+     */
+    private long defaultConnectTimeout = -1;
+    private long defaultReadTimeout = -1;
+    private long defaultWriteTimeout = -1;
+
     private static DownloadApiClient apiClient;
     /**
      * Replaced by the context passed to each getInstance call, even when the instance already
@@ -116,6 +124,29 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, that the shared client uses when a request carries no
+     * timeout headers. A negative value keeps OkHttp's own default and 0 means no timeout. If
+     * create has already built retrofit, it is rebuilt for the same base URL so that later
+     * createService calls get the new defaults; services created earlier keep the old client.
+     */
+    public void setDefaultTimeouts(long connTimeout, long readTimeout, long writeTimeout)
+    {
+        if (connTimeout > Integer.MAX_VALUE || readTimeout > Integer.MAX_VALUE || writeTimeout > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Timeout too large");
+        }
+
+        defaultConnectTimeout = connTimeout;
+        defaultReadTimeout = readTimeout;
+        defaultWriteTimeout = writeTimeout;
+
+        if (retrofit != null)
+        {
+            retrofit = getBuilder(baseUrl).build();
+        }
+    }
+
+    /**
      * A null first argument counts as equal. A null second argument with a non-null first returns
      * false.
      */
@@ -151,6 +182,20 @@
         // It is added as an application interceptor, so it runs once per call and can change that
         // call's timeouts before the connection is made.
         builder.addInterceptor(timeoutInterceptor);
+
+        // Negative values leave OkHttp's own defaults in place.
+        if (defaultConnectTimeout >= 0)
+        {
+            builder.connectTimeout(defaultConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (defaultReadTimeout >= 0)
+        {
+            builder.readTimeout(defaultReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (defaultWriteTimeout >= 0)
+        {
+            builder.writeTimeout(defaultWriteTimeout, TimeUnit.MILLISECONDS);
+        }
 
         if (pinner != null)
         {
@@ -264,8 +309,9 @@
             String readTimeout = request.header(READ_TIMEOUT);
             String writeTimeout = request.header(WRITE_TIMEOUT);
 
-            // A missing or empty header keeps the client's default. A non-numeric value, or one
-            // beyond int range, makes Integer.valueOf throw NumberFormatException out of the call.
+            // A missing or empty header keeps the client's default, which is OkHttp's own unless
+            // setDefaultTimeouts configured it. A non-numeric value, or one beyond int range, makes
+            // Integer.valueOf throw NumberFormatException out of the call.
             // Example: READ_TIMEOUT "120000" gives a 120000 ms read timeout.
             int cTimeout = !TextUtils.isEmpty(connTimeout) ? Integer.valueOf(connTimeout) : defaultConnTimeout;
             int rTimeout = !TextUtils.isEmpty(readTimeout) ? Integer.valueOf(readTimeout) : defaultReadTimeout;
